The filter-rule tests can only send rules with exactly one header test, always joined by anyof. That leaves real rule shapes untested: rules whose tests must all match (allof), and rules that carry several tests whose order has to survive the round trip. A test cannot currently even tell whether the condition it reads back was sent or is simply a fixed value. I want a way to build rules with several header values under a chosen condition, and cases that read such rules back through the incoming and outgoing calls and apply them.

Today the private rule helper builds one fixed shape. It creates a single HeaderTest with the given header, the comparison "contains" and one value. It wraps that test in one FilterTestsChoice, sets the condition to the literal "anyof", and puts the choice in a one-element array on FilterTests. The file-into action goes in a FilterActionsChoice under FilterActions, and the rule is marked active. Every rule in the test class comes from this helper, so every rule sent to the service has exactly one test and the condition anyof.

This narrowness weakens the existing checks. The filterRules test asserts that rules[0] comes back with the condition "anyof" and that element 0 of its test choices holds "boss@example.test". Because the helper hard-codes anyof, that assertion cannot separate a reply that echoes the condition from one that always says anyof. Because there is only ever one test choice, nothing checks whether a multi-element FilterTestsChoice array keeps its length and order through modify and get. A real rule such as "subject contains release and subject contains notes" cannot be written at all.

What I want is a second builder that takes the condition and any number of values. It should make one contains test per value on the same header, in argument order, and share the action and active-flag logic with the current helper. Then I want a test that sends a mix of shapes and reads them back.

One option is to add a condition parameter to rule itself. That would force all six existing call sites to change and add "anyof" noise to each of them. Another is a same-named overload with a varargs tail. Java would resolve it, since four plain strings pick the fixed-arity method first, but a reader could not easily tell which rule they are looking at. I prefer a distinctly named ruleWithTests(name, condition, header, folderPath, String... values). The existing rule keeps its signature and becomes a one-line delegate: ruleWithTests(name, "anyof", header, folderPath, value). That keeps the existing test bit-for-bit identical in what it sends, while the building logic lives in one place.

Inside ruleWithTests the body is essentially the old body of rule. The header test construction moves into a loop over values that fills a FilterTestsChoice array sized to values.length. The condition literal is replaced by the parameter, and the array is passed to setFilterTestsChoice_type0 instead of the inline one-element array. The action construction and setActive(true) stay untouched below, so "Every rule built here is marked active" remains true, now of both builders.

I keep the header fixed across one rule's tests rather than taking header/value pairs. Pairs in a varargs list are easy to misalign. Same-header rules such as several subject keywords or several recipient domains are the common case, and that is all the new cases need.

Edge case: a call with no values. Varargs allows ruleWithTests("x", "allof", "subject", "/X"), which would send a rule with an empty test array. That is a malformed rule and almost certainly a slip in the test code, not an intended case. I throw IllegalArgumentException with a plain message before building anything. The file does no other error handling, but this is a fail-fast check in a helper, so the test author finds the mistake immediately rather than through a confusing service reply. A single value is the case rule relies on and yields a one-element array exactly as before.

Comments need mending where the change makes them false. The comment inside the old helper says anyof is set even though only one test is present, and that the filterRules test asserts it. Once the condition is a parameter, that comment should say the condition spans all tests, that rule passes anyof for its single test, and that both filter-rule tests check it. The old Javadoc on rule describes wrapping and must move to the new builder, and rule's Javadoc should say it delegates. The class header describes only the one-test helper, so it gains a clause about ruleWithTests.

I also sharpen the existing filterRules test in one spot. Right after it asserts the anyof condition on rules[0], it should assert that rules[0] carries exactly one test choice. That is true today and pins the single-test shape that rule still promises.

The new test, filterRulesWithSeveralTests, sends two incoming rules in one modify: the existing Boss rule from rule, and an allof "Release notes" rule on subject with values "release" and "notes" filing into "/Releases". Reading back, it checks that there are 2 rules. It checks that rules[0] is anyof with one test, that rules[1] is named "Release notes" with condition "allof", and that its test array has length 2 with "release" at index 0 and "notes" at index 1. It also checks that its folder path is "/Releases". An allof condition that comes back unchanged is something the current cases cannot demonstrate.

For the outgoing side, the test sends one anyof rule on the to header with three domains, alpha, beta and gamma, filing into "/Partners". It checks the name at index 0, the condition, a test count of 3, and that index 2 holds "gamma.example.test", which shows order is kept past the first two. I avoid asserting the total number of outgoing rules. Whether a modify replaces the stored set is a property of the service, and the other tests do not establish it, so the rule at index 0 is the safer anchor. Incoming, the count of 2 is asserted because filterRules already relies on a fresh modify giving back exactly the rules sent.

Apply calls get multi-test rules too. The incoming apply sends the allof release rule with message ids "303". The outgoing apply sends a two-value rule on to with ids "403,404". Each expects its id string back, mirroring how filterRules checks apply replies.

Concretely, with the present lines, rule("Boss", "from", "boss@example.test", "/Boss") produces FilterTests with condition "anyof" and a one-element choice array whose header test has value "boss@example.test". With the new lines the same call goes through ruleWithTests with values = {"boss@example.test"} and produces the identical structure, so filterRules sends exactly what it sent before. By contrast, ruleWithTests("Release notes", "allof", "subject", "/Releases", "release", "notes") produces condition "allof" and a two-element array: element 0 tests subject contains "release", element 1 tests subject contains "notes", both under one rule filing into "/Releases". Under the present lines that rule could not be built at all.

Nothing outside the test class depends on these private helpers, and no imports are needed. FilterTestsChoice, HeaderTest and the request types are already imported, and IllegalArgumentException comes from java.lang. Every getter the new assertions use, including getCondition, getFilterTestsChoice_type0, getHeaderTest().getValue(), getName and the file-into folder path, is already called the same way in filterRules.

@@ -3,7 +3,8 @@
  * permission calls. Each test builds request beans through setters and small helpers, sends them
  * with the service and context inherited from SignedInTestBase, and asserts on the typed reply.
  * The rules helper wraps any number of FilterRule objects. The rule helper builds a rule with one
- * contains header test under anyof and one action that files into a folder path. Several
+ * contains header test under anyof and one action that files into a folder path; ruleWithTests
+ * builds the same shape with one contains test per value under a chosen condition. Several
  * assertions expect data no request carried, such as ds-1 or Bob Builder, so they check the reply
  * the service gives rather than an echo.
  */
@@ -122,6 +123,7 @@
         // The condition anyof and the header value are set inside rule, so these checks confirm
         // the nested structure comes back intact.
         assertEquals("anyof", rules[0].getFilterTests().getCondition());
+        assertEquals(1, rules[0].getFilterTests().getFilterTestsChoice_type0().length);
         assertEquals("boss@example.test", rules[0].getFilterTests().getFilterTestsChoice_type0()[0].getHeaderTest().getValue());
         assertEquals("/Lists", rules[1].getFilterActions().getFilterActionsChoice_type0()[0].getActionFileInto().getFolderPath());
 
@@ -156,6 +158,61 @@
         ApplyOutgoingFilterRulesResponse appliedOutgoing =
                 service.applyOutgoingFilterRulesRequest(applyOutgoing, context);
         assertEquals("401,402", appliedOutgoing.getM().getIds());
+    }
+
+    @Test
+    public void filterRulesWithSeveralTests() throws Exception {
+        // A single-test anyof rule and a two-test allof rule go in together, so the read below
+        // checks both shapes and that the condition comes back as sent rather than fixed.
+        ModifyFilterRulesRequest modify = new ModifyFilterRulesRequest();
+        modify.setFilterRules(rules(rule("Boss", "from", "boss@example.test", "/Boss"),
+                ruleWithTests("Release notes", "allof", "subject", "/Releases", "release", "notes")));
+        assertNotNull(service.modifyFilterRulesRequest(modify, context));
+        GetFilterRulesResponse got = service.getFilterRulesRequest(new GetFilterRulesRequest(), context);
+        FilterRule[] rules = got.getFilterRules().getFilterRule();
+        assertEquals(2, rules.length);
+        assertEquals("anyof", rules[0].getFilterTests().getCondition());
+        assertEquals(1, rules[0].getFilterTests().getFilterTestsChoice_type0().length);
+        assertEquals("Release notes", rules[1].getName());
+        assertEquals("allof", rules[1].getFilterTests().getCondition());
+        // The tests are expected in the order their values were passed to ruleWithTests.
+        FilterTestsChoice[] tests = rules[1].getFilterTests().getFilterTestsChoice_type0();
+        assertEquals(2, tests.length);
+        assertEquals("release", tests[0].getHeaderTest().getValue());
+        assertEquals("notes", tests[1].getHeaderTest().getValue());
+        assertEquals("/Releases", rules[1].getFilterActions().getFilterActionsChoice_type0()[0].getActionFileInto().getFolderPath());
+
+        ApplyFilterRulesRequest apply = new ApplyFilterRulesRequest();
+        apply.setFilterRules(rules(ruleWithTests("Release notes", "allof", "subject", "/Releases", "release", "notes")));
+        IdsAttr messages = new IdsAttr();
+        messages.setIds("303");
+        apply.setM(messages);
+        ApplyFilterRulesResponse applied = service.applyFilterRulesRequest(apply, context);
+        assertEquals("303", applied.getM().getIds());
+
+        // Outgoing: one anyof rule with three values on the to header; index 2 shows the order
+        // holds past the first two tests.
+        ModifyOutgoingFilterRulesRequest modifyOutgoing = new ModifyOutgoingFilterRulesRequest();
+        modifyOutgoing.setFilterRules(rules(ruleWithTests("Sent to partners", "anyof", "to", "/Partners",
+                "alpha.example.test", "beta.example.test", "gamma.example.test")));
+        assertNotNull(service.modifyOutgoingFilterRulesRequest(modifyOutgoing, context));
+        GetOutgoingFilterRulesResponse gotOutgoing = service.getOutgoingFilterRulesRequest(new GetOutgoingFilterRulesRequest(), context);
+        FilterRule[] outgoing = gotOutgoing.getFilterRules().getFilterRule();
+        assertEquals("Sent to partners", outgoing[0].getName());
+        assertEquals("anyof", outgoing[0].getFilterTests().getCondition());
+        FilterTestsChoice[] outgoingTests = outgoing[0].getFilterTests().getFilterTestsChoice_type0();
+        assertEquals(3, outgoingTests.length);
+        assertEquals("gamma.example.test", outgoingTests[2].getHeaderTest().getValue());
+
+        ApplyOutgoingFilterRulesRequest applyOutgoing = new ApplyOutgoingFilterRulesRequest();
+        applyOutgoing.setFilterRules(rules(ruleWithTests("Sent to partners", "anyof", "to", "/Partners",
+                "alpha.example.test", "beta.example.test")));
+        IdsAttr sent = new IdsAttr();
+        sent.setIds("403,404");
+        applyOutgoing.setM(sent);
+        ApplyOutgoingFilterRulesResponse appliedOutgoing =
+                service.applyOutgoingFilterRulesRequest(applyOutgoing, context);
+        assertEquals("403,404", appliedOutgoing.getM().getIds());
     }
 
     @Test
@@ -400,21 +457,38 @@
     }
 
     /**
-     * Builds a one-test, one-action rule: the header test is wrapped in a FilterTestsChoice under
+     * Builds a one-test, one-action rule: a single contains test on the header under anyof, and a
+     * file-into action; the structure is built by ruleWithTests.
+     */
+    private static FilterRule rule(String name, String header, String value, String folderPath) {
+        return ruleWithTests(name, "anyof", header, folderPath, value);
+    }
+
+    /**
+     * Builds a rule with one contains test on the header per value, in argument order, joined by
+     * the given condition: each header test is wrapped in its own FilterTestsChoice under
      * FilterTests, and the file-into action in a FilterActionsChoice under FilterActions.
      */
-    private static FilterRule rule(String name, String header, String value, String folderPath) {
-        HeaderTest headerTest = new HeaderTest();
-        headerTest.setHeader(header);
-        headerTest.setStringComparison("contains");
-        headerTest.setValue(value);
-        FilterTestsChoice test = new FilterTestsChoice();
-        test.setHeaderTest(headerTest);
+    private static FilterRule ruleWithTests(String name, String condition, String header, String folderPath,
+            String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A filter rule needs at least one header value");
+        }
+        FilterTestsChoice[] choices = new FilterTestsChoice[values.length];
+        for (int i = 0; i < values.length; i++) {
+            HeaderTest headerTest = new HeaderTest();
+            headerTest.setHeader(header);
+            headerTest.setStringComparison("contains");
+            headerTest.setValue(values[i]);
+            FilterTestsChoice test = new FilterTestsChoice();
+            test.setHeaderTest(headerTest);
+            choices[i] = test;
+        }
         FilterTests tests = new FilterTests();
-        // anyof is set even though only one test is present, and the filterRules test asserts this
-        // condition on the rule it reads back.
-        tests.setCondition("anyof");
-        tests.setFilterTestsChoice_type0(new FilterTestsChoice[] { test });
+        // The condition spans all the tests; rule passes anyof even for its single test, and both
+        // filter-rule tests assert the condition on the rules they read back.
+        tests.setCondition(condition);
+        tests.setFilterTestsChoice_type0(choices);
         FileIntoAction fileInto = new FileIntoAction();
         fileInto.setFolderPath(folderPath);
         FilterActionsChoice action = new FilterActionsChoice();
